A recoup started from a value string takes everything a player holds of the resource, but only pays out for full return sets. Whatever does not fill a set is gone with nothing given back, and a player who holds less than one set loses it all for no return. Whoever runs such a recoup should be able to choose that leftovers stay with the player, for backpack goods and player-info resources alike. Existing calls must keep removing the whole amount, and recoups driven by configured ids should behave as they do today.

Both recoup paths do the same two steps in the same order. They take a number, hand that whole number to DropUtil.lost with reason 32514, and then divide it by num to find how many return sets the player gets. The division is an integer division, so anything left over has already been taken away by the time the payout is worked out. The comment above the goods removal says so openly: the whole held count goes, including any remainder that does not make a full return set.

With numbers, a player who holds 25 of a backpack item that is recouped at 10 per set loses 25 and gets 25 / 10 = 2 sets, so 5 items vanish unpaid. A player who holds 7 loses 7, and 7 / 10 is 0, so the branch that builds return items is not entered at all. The comment there confirms that the item is still removed, nothing is returned, and the case is logged.

That is a sensible default when the aim is to retire a resource completely, because nothing of it should survive. It is a poor fit when the resource stays in the game and the recoup is really an exchange at a fixed rate. In that case the unpaid part is a plain loss for the player, and today there is no way to ask for anything else, since recoupAll for a value string takes only the title, the context and the values.

So I want a choice made per run, and I want the present behaviour to remain what anybody gets who does not choose. UserServlet calls recoupAll(title, context, values), and that line has to compile and act exactly as before. I keep that signature and let it pass false for keepRemainder to a four-argument version that holds the body. Changing the default instead would quietly alter what an operator gets from the same request, which is not acceptable for something that removes player property.

I also consider putting the choice into the value string, for example as an extra field per pair. That would allow mixing both modes in one run, but it changes a text format that is parsed elsewhere and that operators probably already write by hand. A boolean beside the string leaves the format alone and is easy to read at the call. One mode for the whole run is enough for the need I see here.

The entry point that works from configured ids is a different matter. CommCfgActivityProvider calls it with a mail id and an id array, so whether leftovers survive would more naturally be a property of each configured recoup than of the call. That means a new column in config data, which is a larger step. I leave that route on the three-argument execRecoupItems, which now simply forwards with false, so its result does not move.

The four-argument execRecoupItems can be private. The public three-argument method may have callers outside this class, and it keeps its exact shape for them. The dispatch itself is untouched: type 1 still goes to the goods path, 53 and 57 still go to the info path with festive_lantern and beasts_score, and any other type is still ignored without logging. The only difference is that the flag travels along with each of the three calls.

The arithmetic belongs in one place, because both paths need the same rule and a mismatch between them would be hard to notice. getRecoupNumber receives the held amount, the amount per set and the flag. Without the flag it returns the held amount as it is. With the flag it returns held - held % num. For 25 and 10 that is 20, and for 7 and 10 it is 0. The modulo relies on num being at least 1, which both paths ensure before they call it, and the method comment states that expectation.

Taking the rounded amount before the removal means the rest of each path needs no second formula. In the example, DropUtil.lost now takes 20, the division gives 20 / 10 = 2 sets, and 5 items stay in the backpack. The payout is the same as in the old mode, because rounding down to a multiple of num never changes the quotient. Only the removed amount differs, and that is precisely the part that was never paid for.

The case of a holding below one set needs its own exit. The rounded amount is 0 there, and calling DropUtil.lost with a zero amount would be pointless at best; how it treats zero would have to be checked. I therefore continue with the next player before any removal when the number is 0 or less. This also keeps such players out of the error log for failed returns, which is right, since nothing has failed: they keep all 7 items. Without the flag this exit is never taken, as empty holdings are skipped earlier.

The info path has one more wrinkle, the clamp of a long value to Integer.MAX_VALUE. I apply the rounding after the clamp, so the removed amount still fits an int. A value of 3000000000 with 1000 per set is clamped to 2147483647 today and removed in that size, for 2147483 sets. With the flag, 2147483000 is removed for the same 2147483 sets. What stays is then more than a leftover, but the clamp already leaves an excess behind today, and lifting that limit is a separate question.

One consequence deserves thought: a value string may list the same resource twice with different set sizes. In the old mode the first pair empties the holding, so the second probably finds nothing. With leftovers kept, a first pair at 10 leaves 5 of 25, and a second pair at 5 can then take those 5 for one set of its own. I consider that useful rather than harmful, because it lets an operator list a large set first and a smaller one after it.

Several comments become untrue unless they follow the behaviour. The file header says that each path removes the whole held amount, the goods path says the remainder always goes, and the info path describes the clamped value as what is removed. Each of them has to name the new mode. The notes about a holding below one set being removed without return also need to say that this only happens when the remainder is not kept.

A test should pin both modes for both paths. For goods at 10 per set, 25 held gives 2 sets each time, with 0 left by default and 5 left when leftovers are kept; 7 held ends at 0 by default and stays at 7 otherwise, with no return items. An exact multiple such as 20 should end at 0 in both modes. The same figures should hold for type 53 or 57, plus one value above Integer.MAX_VALUE to fix the order of clamp and rounding. Finally, the three-argument calls should match the mode with the flag off.

@@ -2,7 +2,8 @@
  * Takes a configured resource away from every player who holds it and mails each of them items in
  * return. Both recoupAll entry points build recoup/return pairs, either from config ids or from a
  * parsed string, and pass each pair to execRecoupItems. That method dispatches by resource type to
- * a backpack path or a player-info path. Each path removes the whole held amount and adds return
+ * a backpack path or a player-info path. Each path removes the whole held amount, or only the part
+ * that fills whole return sets when the caller asks to keep the remainder, and adds return
  * items, scaled by held amount divided by the recoup number, into a map keyed by player id. The
  * entry point then sends one mail per player, flushes the DB queue, unloads offline players and
  * flushes again.
@@ -167,6 +168,23 @@
 	 * </pre>
 	 */
 	public void recoupAll(final String title, final String context, final String values) {
+		recoupAll(title, context, values, false);
+	}
+
+	/**
+	 * <pre>
+	 * 指定id进行通用资源回收，发邮件，可选择保留不足一份的资源
+	 * * 背包有此资源进行回收 
+	 * * 人物信息有记录此资源进行回收（只考虑long类型的）
+	 * 
+	 * @param title 邮件标题
+	 * @param context 邮件内容
+	 * @param values 回收资源
+	 * @param keepRemainder true：只回收能换成整份退回物品的数量，剩余的留给玩家；false：全部回收
+	 * </pre>
+	 */
+	public void recoupAll(final String title, final String context, final String values,
+			final boolean keepRemainder) {
 		// The title, content and value string must all be non-empty, or the method logs and
 		// returns.
 		if (title == null || title.length() == 0 || context == null || context.length() == 0 || values == null
@@ -198,7 +216,7 @@
 			}
 
 			try {
-				execRecoupItems(recoupItem, returnItems, itemMap);
+				execRecoupItems(recoupItem, returnItems, itemMap, keepRemainder);
 			} catch (Throwable e) {
 				logger.error("recoup all error : {}", values, e);
 			}
@@ -251,15 +269,49 @@
 	 * </pre>
 	 */
 	public void execRecoupItems(Resource recoupItem, Resource[] returnItems, Map<Integer, List<DropItem>> itemMap) {
+		execRecoupItems(recoupItem, returnItems, itemMap, false);
+	}
+
+	/**
+	 * <pre>
+	 * 执行回收资源
+	 * 
+	 * @param recoupItem 回收的资源，其数量为换一份退回物品需要的数量
+	 * @param returnItems 一份退回物品
+	 * @param itemMap 角色id对应的退回物品
+	 * @param keepRemainder 是否保留不足一份的资源
+	 * </pre>
+	 */
+	private void execRecoupItems(Resource recoupItem, Resource[] returnItems, Map<Integer, List<DropItem>> itemMap,
+			boolean keepRemainder) {
 		// Type 1 recoups backpack goods, types 53 and 57 recoup the named player-info fields, and
 		// any other type is ignored without logging.
 		if (recoupItem.type == 1) {
-			recoupAllByGoods(recoupItem, returnItems, itemMap);
+			recoupAllByGoods(recoupItem, returnItems, itemMap, keepRemainder);
 		} else if (recoupItem.type == 53) {
-			recoupAllByInfoResource(recoupItem, returnItems, itemMap, "festive_lantern");
+			recoupAllByInfoResource(recoupItem, returnItems, itemMap, "festive_lantern", keepRemainder);
 		} else if (recoupItem.type == 57) {
-			recoupAllByInfoResource(recoupItem, returnItems, itemMap, "beasts_score");
-		}
+			recoupAllByInfoResource(recoupItem, returnItems, itemMap, "beasts_score", keepRemainder);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 计算实际要回收的数量
+	 * 
+	 * @param held 玩家拥有的数量
+	 * @param num 换一份退回物品需要的数量，调用方保证最低为1
+	 * @param keepRemainder 是否保留不足一份的数量
+	 * @return 要回收的数量，保留零头且不足一份时为0
+	 * </pre>
+	 */
+	private int getRecoupNumber(final int held, final int num, final boolean keepRemainder) {
+		if (!keepRemainder) {
+			return held;
+		}
+		// Rounds down to full return sets; for example, with num 10 a held 25 gives 20 and a held
+		// 7 gives 0.
+		return held - held % num;
 	}
 
 	/**
@@ -267,7 +319,8 @@
 	 * 回收指定背包资源，返回指定资源，含有这个资源的才可以回收
 	 * </pre>
 	 */
-	private void recoupAllByGoods(final Resource recoupItem, final Resource[] returnItems, final Map<Integer, List<DropItem>> itemMap) {
+	private void recoupAllByGoods(final Resource recoupItem, final Resource[] returnItems, final Map<Integer, List<DropItem>> itemMap,
+			final boolean keepRemainder) {
 		// 拥有这背包道具的角色id
 		final List<Integer> pids = PlayerGoodsDaoImpl.getDefault().queryPidsByHas(recoupItem.id);
 		// No player holds the item, so nothing is recouped.
@@ -297,16 +350,21 @@
 				continue;
 			}
 
-			// 回收清空资源
-			int number = gdata.getNumber();
-			// The whole held count is removed with reason code 32514, including any remainder that
-			// does not make a full return set.
+			// 回收资源，不保留零头时清空
+			int number = getRecoupNumber(gdata.getNumber(), num, keepRemainder);
+			// Only happens when the remainder is kept, as empty holdings are skipped above: the
+			// player holds less than one return set and keeps all of it.
+			if (number <= 0) {
+				continue;
+			}
+			// Removed with reason code 32514. Unless the remainder is kept, this is the whole held
+			// count, including any part that does not make a full return set.
 			DropUtil.lost(user, new DropItem(recoupItem.type, recoupItem.id, number), 32514);
 
 			// 退回物品列表
 			number = number / num;
-			// If the held count is below the recoup number, the item is still removed but nothing
-			// is returned, and this is logged.
+			// If the remainder is not kept and the held count is below the recoup number, the item
+			// is still removed but nothing is returned, and this is logged.
 			if (number > 0) {
 				items = ItemUtil.toItems(returnItems, number);
 				// Merges with items already gathered for this player from earlier recoup pairs.
@@ -328,7 +386,7 @@
 	 * </pre>
 	 */
 	private void recoupAllByInfoResource(final Resource recoupItem, final Resource[] returnItems, final Map<Integer, List<DropItem>> itemMap,
-			final String dbName) {
+			final String dbName, final boolean keepRemainder) {
 
 		// 拥有人物信息字段资源的角色id
 		final List<Integer> pids = PlayerInfoDaoImpl.getDefault().queryPidsByHas(dbName);
@@ -357,16 +415,22 @@
 				continue;
 			}
 
-			// 回收清空资源
+			// 回收资源，不保留零头时清空
 			int number = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
-			// The long value is clamped to Integer.MAX_VALUE, removed with reason 32514 and then
-			// used as the base for the return count.
+			// The long value is clamped to Integer.MAX_VALUE first, and the clamped value is then
+			// rounded down to full return sets if the remainder is kept.
+			number = getRecoupNumber(number, num, keepRemainder);
+			// As with goods, less than one return set stays with the player in that case.
+			if (number <= 0) {
+				continue;
+			}
+			// Removed with reason 32514 and then used as the base for the return count.
 			DropUtil.lost(user, new DropItem(recoupItem.type, number), 32514);
 
 			// 退回物品列表
 			number = number / num;
-			// As with goods, a value below the recoup number is removed with no return and is
-			// logged.
+			// As with goods, if the remainder is not kept, a value below the recoup number is
+			// removed with no return and is logged.
 			if (number > 0) {
 				items = ItemUtil.toItems(returnItems, number);
 				List<DropItem> list = itemMap.get(pid);
